Project default property sets and per-element properties are turned into tagged values by two near-identical loops that each rebuild the "property." key and skip attributes without a value. Both paths should share one rule so the keys cannot drift apart. The keys and values produced must stay exactly as they are.

Tagged values come from Rose attribute objects in two places. `defaultSet` walks `list(set, "value")` and builds "property." + METACLASSES[m + 1] + "." + tool + "." + style + "." + name. `properties` walks `list(n, "attributes")` and builds "property." + tool + "." + name. Both loops cast each entry to Node, read `get(a, "value")`, skip the entry when that is null, and call `addTaggedValue` with a `MTaggedValueImpl`. Only the part before the tool and the part between the tool and the name differ. Because the rule is written twice, a change to one path (how a missing value is treated, or how the key is joined) can easily miss the other.

I want one small method that takes the target element, the attribute list, a head that goes between "property." and the tool, and a tail that goes between the tool and "." + name. `properties` passes "" for both. `defaultSet` passes METACLASSES[m + 1] + "." as head and "." + setName.substring(0, k) as tail. I considered a helper that takes an already built key prefix, but the tool sits in the middle of the default-set key, so a single prefix cannot express it.

The target type is MModelElement, which is what `properties` already accepts. `defaultSet` passes `model`. The model is already handed to `category` as an MNamespace, so it is probably an MModelElement as well, but that still has to be checked against the metamodel interfaces. Everything else stays as it is. A null tool or name still becomes the text "null" through string concatenation. Entries without a value are still skipped. Attributes are still visited in list order, and the documentation tagged value still comes before the properties. The comments move with the logic: the skip rule goes to the helper, and the key form stays noted in `properties`.

Two examples show the keys are unchanged. A set named "default__Param" with an attribute of tool "Java", name "Final" and value "FALSE" gives "property.Parameter.Java.default.Final" both before and after. A class attribute with tool "cg", name "X" and value "1" gives "property.cg.X". A test should pin both key forms and check that an attribute without a value adds nothing.

@@ -292,14 +292,7 @@
     // K the key becomes property.Parameter.T.default.K.
     for (int m = 0; m < METACLASSES.length; m += 2)
       if (METACLASSES[m].equals(setName.substring(k + 2)))
-        for (Iterator i = list(set, "value").iterator(); i.hasNext(); )
-        {
-          Node a = (Node) i.next();
-          String v = get(a, "value");
-          if (null != v)
-            model.addTaggedValue(new MTaggedValueImpl("property." + METACLASSES[m + 1] + "." + get(a, "tool") + "."
-                + setName.substring(0, k) + "." + get(a, "name"), v));
-        }
+        tags(model, list(set, "value"), METACLASSES[m + 1] + ".", "." + setName.substring(0, k));
   }
 
   /** Documentation and the element's properties (tool T, name K) as tagged values. */
@@ -307,12 +300,20 @@
   {
     String doc = get(n, "documentation");
     if (null != doc) e.addTaggedValue(new MTaggedValueImpl("documentation", doc));
-    for (Iterator i = list(n, "attributes").iterator(); i.hasNext(); )
+    // The key has the form property.T.K.
+    tags(e, list(n, "attributes"), "", "");
+  }
+
+  /** Each attribute (tool T, name K) with a value as tagged value property.{head}T{tail}.K of the element. */
+  void tags(MModelElement e, List attrs, String head, String tail)
+  {
+    for (Iterator i = attrs.iterator(); i.hasNext(); )
     {
       Node a = (Node) i.next();
       String v = get(a, "value");
-      // Attributes without a value are skipped; the key has the form property.T.K.
-      if (null != v) e.addTaggedValue(new MTaggedValueImpl("property." + get(a, "tool") + "." + get(a, "name"), v));
+      // Attributes without a value are skipped.
+      if (null != v)
+        e.addTaggedValue(new MTaggedValueImpl("property." + head + get(a, "tool") + tail + "." + get(a, "name"), v));
     }
   }
 
